The speedometer misbehaves when a reading falls outside the range it can show. Above 220 km/h, or with a negative speed, the needle freezes at whatever angle it last had while the digits move on. A speed of 1000 or more, a negative speed, or a mileage past 999999 km leaves a digit place with no image, and the frame cannot be drawn. A glitchy GPS value should never break the panel. The needle should rest at the matching end of the scale, and the readouts should saturate at their limits. `getSpeed` must still report the raw value.

Two paths turn a reading into pixels, and both assume the input is in range. `setSpeed` maps speed to an angle with `(int)(speed * interval + 0.5f) - range`, where `interval` is 180/220 and `range` is 90. It hands the result to `setDegrees`, which only stores it when `degree > -91 && degree < 91`. `onDraw` splits `speed` into hundreds, tens and units, and `odometer / 1000` into six places. Each place goes through `getNumberImage`, which returns null for anything outside 0..9.

The first problem is the needle. At speed 221 the angle works out to (int)(180.818 + 0.5) - 90 = 91. `setDegrees` silently drops it, so `degrees` keeps its previous value. If the vehicle accelerates smoothly past 220, the needle stops at about 90 and looks right by accident. If the reading jumps straight from 100 to 300, the needle stays at -8 while the digits read 300. That is a plain contradiction on the dial. Negative speeds behave the same way: at -20 the angle is (int)(-16.36 + 0.5) - 90 = -15 - 90 = -105, which is dropped too. The comment above the check even spells out that the needle "keeps its last angle", so this is known behaviour, not an accident of rounding.

The second problem is harsher. At speed 1000, `speed / 100` is 10, so `getNumberImage` returns null. At speed -5, `speed % 10` is -5 in Java, which also gives null. The null bitmap then goes into `canvas.drawBitmap`, which most likely throws a NullPointerException and takes down the whole draw pass. The odometer has the same weakness. Once `kilometres` reaches 1000000, the first place is 10. A negative `odometer` below -999 metres gives a negative `kilometres`, and every non-zero remainder of that is negative. `odometer` is the stored total mileage plus whatever distance the caller passes, so a bad stored value or a bad distance is enough to trigger it.

The caller computes speed as `(int) (3.6f * speed + 0.5)` from a location speed. That is normally non-negative and well under 1000. Still, a bogus fix or an unset value is not impossible, and a display widget should not be the part of the app that crashes on it.

For the needle, I want `setDegrees` to pin out-of-range angles to the end stops instead of discarding them. Anything below -90 becomes -90, and anything above 90 becomes 90. With that, speed 221 and speed 300 both park the needle at 90, and -20 parks it at -90. The check for in-range values keeps today's behaviour exactly: -90 through 90 are stored as given, the same set that `> -91 && < 91` accepted. `setDegrees` is public, so outside callers passing extreme angles will now move the needle to the stop instead of leaving it alone. That matches what the method is for, showing an angle.

I considered clamping `speed` itself inside `setSpeed` instead. But `getSpeed` returns `this.speed`, and the fragment test waits on `panel.getSpeed() == 54`. Storing a clamped speed would change what `getSpeed` reports for out-of-range inputs, and the task wants the raw value kept. So the clamping belongs where the value is turned into a picture. The angle is clamped in `setDegrees`, and the digits are clamped in `onDraw`.

For the digits I add a small private helper, `clampToDigits(value, max)`. It returns 0 for negatives, `max` for anything above it, and the value otherwise. `onDraw` then draws the speed row from `clampToDigits(speed, 999)` and the kilometre row from `clampToDigits(odometer / 1000, 999999)`. Every place is then guaranteed to be 0..9, so `getNumberImage` never returns null from `onDraw`. An inline `Math.max(0, Math.min(...))` at each site would also work. A named helper keeps the two limits readable and states once why they are there: they match the number of digit images in each row.

Saturating the readout at its limits is the natural meter behaviour. A three-digit display that cannot show 1000 reads 999, and a six-place counter reads 999999. Showing 000 for a negative speed matches the needle resting at -90, which is the zero end of the scale. I prefer that to taking absolute values, which would invent a speed that was never measured.

The static `odometer` field stays static and stays in metres. The test reads it by reflection and expects a value above 160, and `setSpeed` still writes `mOriginalOdometer + real_odometer` into it unchanged. Only the local `kilometres` in `onDraw` is clamped. The stored value is left alone.

Some comments become false and need mending. The one on `degrees` should say the value stays within -90..90. The one in `setSpeed` should say that readings beyond 0..220 produce angles outside ±90 that `setDegrees` pins. The one in `setDegrees` currently describes the drop-and-keep behaviour and needs rewriting. The doc on `getNumberImage` still holds, since it does return null outside 0..9, but it should say that `onDraw` now clamps for it, not that callers must. The six-place example in the odometer comment stays valid: 1234567 metres is 1234 km and still draws 0, 0, 1, 2, 3, 4.

Two concrete cases show the new behaviour. With `setSpeed(1000, 0)`, today `degrees` keeps its old value, because the computed angle of (int)(818.18 + 0.5) - 90 = 728 is dropped, and `onDraw` asks for digit 10 and gets null. Afterwards `degrees` is 90, the speed row shows 9, 9, 9, and `getSpeed()` still returns 1000. With `setSpeed(-5, 0)`, today the angle is (int)(-4.09 + 0.5) - 90 = -93, which is dropped, and the units place asks for -5. Afterwards `degrees` is -90, the row shows 0, 0, 0, and `getSpeed()` returns -5.

A test should pin down several things. Speeds 221, 300 and -20 should leave the private `degrees` at 90, 90 and -90, whatever the previous angle was. Drawing onto a bitmap-backed canvas after `setSpeed(1000, 0)` or `setSpeed(-5, 0)` should not throw. An odometer above 999999000 metres should also draw without throwing. Finally, `getSpeed()` should still echo the raw input in every case.

@@ -35,8 +35,8 @@
 	private int x = 0;						//图形宽度
 	private int y = 0;						//图形高度
 	/**
-	 * Outside init, only setDegrees writes this. 0 is straight up, and positive angles turn
-	 * clockwise, as Canvas rotation does.
+	 * Outside init, only setDegrees writes this, and it keeps the value within -90..90. 0 is
+	 * straight up, and positive angles turn clockwise, as Canvas rotation does.
 	 */
 	private int degrees = 0;				// 指针旋转角度(-90~90)
 	private Bitmap srcIndicator = null;		// 指针
@@ -260,19 +260,22 @@
 		float digit_width = factor * (src0.getWidth() + 2);	//数字宽度（加间距）
 		matrix.postTranslate((x / 2 - speed_w / 2f - 5) , speed_top);
 		// Hundreds, tens and units start where the speed frame does: speed 87 draws 0, 8, 7.
-		canvas.drawBitmap(getNumberImage(speed / 100) ,matrix, paint);
-		matrix.postTranslate(digit_width, 0);
-		canvas.drawBitmap(getNumberImage(speed % 100 / 10),matrix,paint);
-		matrix.postTranslate(digit_width, 0);
-		canvas.drawBitmap(getNumberImage(speed % 10),matrix,paint);
+		// The readout saturates: negative speeds show 000 and anything past 999 shows 999.
+		int shown_speed = clampToDigits(speed, 999);	//显示的速度值
+		canvas.drawBitmap(getNumberImage(shown_speed / 100) ,matrix, paint);
+		matrix.postTranslate(digit_width, 0);
+		canvas.drawBitmap(getNumberImage(shown_speed % 100 / 10),matrix,paint);
+		matrix.postTranslate(digit_width, 0);
+		canvas.drawBitmap(getNumberImage(shown_speed % 10),matrix,paint);
 		
 		//--------------里程值-------------
 		matrix.reset();
 		matrix.setScale(factor, factor);
 		matrix.postTranslate((x / 2 - odometer_w / 2f - 5) , odometer_top);
 		// Six places, from hundred-thousands to units: an odometer of 1234567 gives 1234 km and
-		// draws 0, 0, 1, 2, 3, 4.
-		int kilometres = odometer / 1000;	//换算成千米
+		// draws 0, 0, 1, 2, 3, 4. The counter saturates: below 0 km it shows 000000 and past
+		// 999999 km it stays at 999999.
+		int kilometres = clampToDigits(odometer / 1000, 999999);	//换算成千米
 		canvas.drawBitmap(getNumberImage(kilometres / 100000) ,matrix, paint);
 		matrix.postTranslate(digit_width, 0);
 		canvas.drawBitmap(getNumberImage(kilometres %  100000 / 10000),matrix,paint);
@@ -287,8 +290,22 @@
 	}
 	
 	/**
-	 * Returns null for anything outside 0..9, so callers keep speed within 0..999 and kilometres
-	 * within 0..999999.
+	 * Limits a value to what a row of digit images can show, so that every place handed to
+	 * getNumberImage lies within 0..9. Negative values become 0 and values above max become max.
+	 */
+	private int clampToDigits(int value, int max){
+		if(value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns null for anything outside 0..9. onDraw clamps speed to 0..999 and kilometres to
+	 * 0..999999 before splitting them into places, so it never receives such a value.
 	 */
 	private Bitmap getNumberImage(int number){
 		Bitmap bmp = null;
@@ -320,7 +337,8 @@
 		odometer = mOriginalOdometer + real_odometer;
 		int range = 90;
 		// Adding 0.5 before truncating rounds non-negative speeds to the nearest degree: 110 gives
-		// 0 (upright), 60 gives -41, 220 gives 90.
+		// 0 (upright), 60 gives -41, 220 gives 90. Faster speeds give more than 90 and negative
+		// ones less than -90; setDegrees pins both to the end stops.
 		int degree = (int)(speed * interval + 0.5f) - range;	//(0--220映射到-90--90)
 		this.setDegrees(degree);
 		invalidate();
@@ -338,9 +356,14 @@
 	 * @param degree
 	 */
 	public void setDegrees(int degree){
-		// Out-of-range values are dropped, not clamped. From speed 221 (181 − 90 = 91) upward, the
-		// needle keeps its last angle while the digits show the new speed.
-		if(degree > -91 && degree < 91){
+		// Values beyond the end stops are pinned to them rather than dropped, so from speed 221
+		// (181 − 90 = 91) upward the needle rests at 90 instead of keeping a stale angle, and
+		// negative speeds rest it at -90.
+		if(degree < -90){
+			degrees = -90;
+		}else if(degree > 90){
+			degrees = 90;
+		}else{
 			degrees = degree;
 		}
 	}
